makeQueries quietly builds a wrong tree when the group rows of a message structure do not balance. A group left open at the end is simply dropped. A close with nothing open crashes. A nested group sharing an outer name desynchronises the stacks. It should report the problem and yield no sequence instead.

makeQueries keeps two parallel stacks, groupNames and openedSequences. An opening group row pushes onto both. A closing row, recognised because its group name equals the last name on groupNames, pops openedSequences and attaches the popped Sequence to the new top. After the loop, the tree is taken from openedSequences.get(0). Nothing checks that the rows were balanced, and that causes three faults.

First, if the rows end while a group is still open, that group's Sequence and every segment in it never reach the main sequence. For example, rows MSH, then "[{" with groupname GRP, then PID, and no closing row, give a main sequence holding only MSH. The result looks valid and getSequence hands it out. Second, a closing row whose group name equals the message type while only the main sequence is open removes index 0 and then reads index -1. That throws an ArrayIndexOutOfBoundsException that is not caught, because only SQLException is caught there. Third, groupNames.remove(groupName) removes the first equal string, not the top one. With names [A, B, A], closing the inner A leaves [B, A] while openedSequences is back to [main, A, B], so the next close of B no longer matches.

I fix each at its source rather than trying to repair the data. A closing row with only the main sequence open is reported and stops the run. Groups still open after the last row are reported the same way. Both paths set outputSequence to null before returning, so a later getSequence throws "Make the queries before getting sequence" and cannot return a stale tree from an earlier run. The returns sit inside the try, so the finally still closes the prepared statement. The name stack is popped by index with groupNames.remove(groupNames.size()-1), which keeps the two stacks the same size.

Balanced structures that reuse no open group name behave exactly as before. In the GRP example above, getSequence now throws and the error output names GRP as never closed. Tests should cover an unclosed group, a stray close matching the message type, and a nested group reusing an outer name followed by another close.

@@ -290,6 +290,13 @@
 				//If a group is closing and this group is the same than the last opened group
 				else if (groupNames.get(groupNames.size()-1).equals(groupName))
 				{
+					//A closing row without any opened group has no parent to be attached to
+					if (openedSequences.size() == 1)
+					{
+						System.err.println("The group "+groupName+" is closed but was never opened");
+						this.outputSequence = null;
+						return;
+					}
 					//The current sequence is added is the parent one
 					Sequence seq = openedSequences.get(openedSequences.size()-1);
 					openedSequences.remove(openedSequences.size()-1);
@@ -317,8 +324,16 @@
 						}
 					}
 					openedSequences.set(openedSequences.size()-1, parentSeq);
-					groupNames.remove(groupName);
-				}
+					// Pops the last name rather than the first equal one, so both stacks stay in step
+					groupNames.remove(groupNames.size()-1);
+				}
+			}
+			//Groups still opened after the last row would be silently dropped from the tree
+			if (openedSequences.size() > 1)
+			{
+				System.err.println("The group "+groupNames.get(groupNames.size()-1)+" is never closed");
+				this.outputSequence = null;
+				return;
 			}
 			// The tree is the bottom of the stack; an empty message yields null so getSequence
 			// throws.
